The static initializer that builds the JSON lookup tables repeats the same setup steps several times. The "control characters below 32 become -1" fill is written out four times, two different ways. The whitespace table and the local value-code table share an identical base built line by line. Two tables are copied with a manual allocate-then-arraycopy pair. This makes the tables hard to compare and easy to let drift apart when one copy is changed. The initializer should state each shared step once. Every public table must keep exactly the same contents.

The initializer builds each table from scratch, and several of them start from the same base. ESCAPE_FLAGS and QUOTED_ESCAPES each allocate an array and mark indices 0 to 31 as -1 with a for loop that carries the same comment. WS_FLAGS and the local valueCodes array run the same five steps: allocate 256 ints, copy the upper half of UTF8_FLAGS, fill 0 to 31 with -1, and set '\n' and '\r' to their own codes. Only after that do they differ. UTF8_FLAGS and NAME_FLAGS_STRICT are each made by allocating an array and then calling System.arraycopy over its full length. That is a whole-array copy written the long way.

The cost is that the shared parts are hard to see. Someone who wants to know whether WS_FLAGS and valueCodes agree on newline handling has to compare two blocks line by line. If one of the four control-character fills were ever changed, for example to a different bound, nothing would bring the others along.

I plan to add two small private static helpers. The first takes a size and returns an int array of that size with indices 0 to 31 set to -1. ESCAPE_FLAGS calls it with 256 and QUOTED_ESCAPES with 128. The second builds the whitespace-style base: it starts from that control-code array at 256 entries, copies UTF8_FLAGS from 128 onward, and sets '\n' and '\r' to themselves. WS_FLAGS then adds only its own differences, which are '\t' set back to 0 and '*' set to '*'. valueCodes adds ' ' and '\t' set to 1, plus '/' and '#'. For the two full copies, clone() says exactly what happens in one line.

Some alternatives seemed worse. A single helper taking a list of overrides would hide what each table contains behind its arguments. Rewriting the tables as literal arrays would lose the derivation from UTF8_FLAGS. I also considered merging the hex-byte loop into a helper. That loop has no duplicate inside the static block, so I leave it alone.

Ordering needs some care. The base-building helper reads UTF8_FLAGS, so it may only be called after that field is assigned. WS_FLAGS and valueCodes are built well after UTF8_FLAGS, so this holds. Because the helper is a method, the compiler does not check definite assignment for the static final field inside it. A future caller placed earlier in the block would get a NullPointerException, so a comment on the helper states the requirement. The NAME_FLAGS_STRICT block also contains Arrays.fill(NAME_FLAGS_STRICT, 128, 128, 0). Its start and end are equal, so it writes nothing. I keep that line exactly as it is, because changing what it does is outside this cleanup and would change the table. The comment above WS_FLAGS still describes the result correctly, but it now comes from the shared base, so I reword it to say that.

Here are some spot values, which should be the same before and after. WS_FLAGS['\t'] is 0, because the base fill sets it to -1 and the override sets it back. WS_FLAGS['\n'] is 10, WS_FLAGS[0x1F] is -1, WS_FLAGS[' '] is 0, WS_FLAGS['*'] is 42, and WS_FLAGS[0xC3] is 2 from the UTF-8 copy. In valueCodes, ' ' gives 1 and '\n' gives 10. QUOTED_ESCAPES[0x01] is -1 and QUOTED_ESCAPES['\n'] is 'n', because the per-character overrides still run after the base fill. UTF8_FLAGS['"'] is 1, inherited from ESCAPE_FLAGS through the clone.

Nothing outside the initializer changes. hexValue, hexBytes, hexChars and escapesFor read the same fields, and escapesFor still copies QUOTED_ESCAPES with Arrays.copyOf. The new helpers are private, so no public name or signature changes, and the import of Arrays is already there.

A test should check every public int table element by element against the current contents: ESCAPE_FLAGS, UTF8_FLAGS, NAME_FLAGS, NAME_FLAGS_STRICT, WS_FLAGS, QUOTED_ESCAPES and HEX_VALUES. It should include the edges at 31, 32, 127 and 128, and the special entries for tab, newline, carriage return, '*', quote and backslash. It should also confirm that UTF8_FLAGS and NAME_FLAGS_STRICT are distinct array instances from their sources, so the clones really copy.

@@ -52,11 +52,7 @@
         }
 
         // 转义字符填充
-        ESCAPE_FLAGS = new int[256];
-        for (int i = 0; i < 32; ++i) {
-            // 填充不可见字符的转义规则
-            ESCAPE_FLAGS[i] = -1;
-        }
+        ESCAPE_FLAGS = controlCodes(256);
         ESCAPE_FLAGS['"'] = 1;
         ESCAPE_FLAGS['\\'] = 1;
 
@@ -64,8 +60,7 @@
          *
          * 2字节对应110xxxx,3字节对应1110xxx, 4字节对应11110xx
          */
-        UTF8_FLAGS = new int[ESCAPE_FLAGS.length];
-        System.arraycopy(ESCAPE_FLAGS, 0, UTF8_FLAGS, 0, UTF8_FLAGS.length);
+        UTF8_FLAGS = ESCAPE_FLAGS.clone();
         for (int i = 128; i < 256; ++i) {
             // Example: 0xC3 & 0xE0 is 0xC0, giving 2; 0xE2 & 0xF0 is 0xE0, giving 3. 0x80 and 0xF8
             // match none of the masks and get -1, as do all continuation bytes.
@@ -95,41 +90,29 @@
         NAME_FLAGS['+'] = 0;
 
         // 宽松的NAME节点编码表
-        NAME_FLAGS_STRICT = new int[256];
-        System.arraycopy(NAME_FLAGS, 0, NAME_FLAGS_STRICT, 0, NAME_FLAGS_STRICT.length);
+        NAME_FLAGS_STRICT = NAME_FLAGS.clone();
         Arrays.fill(NAME_FLAGS_STRICT, 128, 128, 0);
 
         // 空白字符填充码表
-        WS_FLAGS = new int[256];
-        // Copies the UTF-8 lead-byte lengths for 128 to 255, marks control characters -1 and
-        // leaves space at 0.
-        System.arraycopy(UTF8_FLAGS, 128, WS_FLAGS, 128, 128);
-        Arrays.fill(WS_FLAGS, 0, 32, -1);
+        // The shared line-code base holds the UTF-8 lead-byte lengths for 128 to 255, marks
+        // control characters -1, leaves space at 0 and gives newline and carriage return their
+        // own character codes.
+        WS_FLAGS = lineCodes();
         WS_FLAGS['\t'] = 0; // 水平制表符
-        // Newline, carriage return and '*' hold their own character codes instead of 0 or -1, so
-        // they stand out from plain whitespace.
-        WS_FLAGS['\n'] = '\n'; // 换行符
-        WS_FLAGS['\r'] = '\r'; // 回车符
+        // '*' also holds its own character code instead of 0 or -1, so it stands out from plain
+        // whitespace like newline and carriage return.
         WS_FLAGS['*'] = '*';
 
         // '/'节点编码表
-        int[] valueCodes = new int[256];
-        System.arraycopy(UTF8_FLAGS, 128, valueCodes, 128, 128);
-        Arrays.fill(valueCodes, 0, 32, -1);
+        int[] valueCodes = lineCodes();
         valueCodes[' '] = 1;
         valueCodes['\t'] = 1;
-        valueCodes['\n'] = '\n';
-        valueCodes['\r'] = '\r';
 
         valueCodes['/'] = '/';
         valueCodes['#'] = '#';
 
         // '特殊字符编码表
-        QUOTED_ESCAPES = new int[128];
-        for (int i = 0; i < 32; ++i) {
-            // 填充不可见字符的转义规则
-            QUOTED_ESCAPES[i] = -1;
-        }
+        QUOTED_ESCAPES = controlCodes(128);
         // Seven entries override the defaults. The quote and backslash map to themselves, and five
         // control characters map to the letter written after a backslash; for example, newline
         // maps to 'n'.
@@ -150,6 +133,30 @@
             // Example: i = 2 sets both 'c' and 'C' to 12.
             HEX_VALUES['a' + i] = HEX_VALUES['A' + i] = 10 + i;
         }
+    }
+
+    /**
+     * Returns a new table of the given size with the control characters 0 to 31 set to -1 and
+     * every other entry 0.
+     */
+    private static int[] controlCodes(int size) {
+        int[] codes = new int[size];
+        // 填充不可见字符的转义规则
+        Arrays.fill(codes, 0, 32, -1);
+        return codes;
+    }
+
+    /**
+     * Returns a new 256-entry table that marks control characters -1, copies the UTF-8 lead-byte
+     * lengths for 128 to 255 and gives newline and carriage return their own character codes.
+     * UTF8_FLAGS must already be built when this is called.
+     */
+    private static int[] lineCodes() {
+        int[] codes = controlCodes(256);
+        System.arraycopy(UTF8_FLAGS, 128, codes, 128, 128);
+        codes['\n'] = '\n'; // 换行符
+        codes['\r'] = '\r'; // 回车符
+        return codes;
     }
 
     public static int hexValue(int b) {
